When a message is sent, it always becomes the conversation's last part, and the conversation's update time is set to the moment the message was created. That is wrong for a message that goes out late, such as a retry after newer messages have arrived: the conversation then shows the old text as its latest and its time moves backwards. Callers should be able to ask, per send, that a newer last part and a later update time be kept, both on the conversation and in its cached JSON. Sends that do not ask for this must behave as they do today.

After a successful reply, the present code looks up the conversation and sets `partLast` to the message and `lastUpdate` to `data.created` without looking at what was there. It then drops `part_last` from the conversation's JSON and puts a copy of the message's JSON in its place. For a message written and sent at once this is right, because nothing in the conversation can be much newer.

It goes wrong when writing and sending are far apart. `created` is the message's own time, not the time of the send, so a message that waited carries an old value. Suppose the conversation has a last part created at "1700000300", a `lastUpdate` of "1700000300", and a message created at "1700000100" finally goes through. Under the present lines, `partLast` becomes the older message, `lastUpdate` drops to "1700000100", and both cached keys follow. Any list sorted or previewed from those values probably shows the conversation lower down and with stale text.

I make this a choice of the caller, through a `keepNewer` parameter on `sendMessage` that defaults to false. Comparing times on every send would be simpler to call, but it would change what existing sends do. A device clock that runs behind, for example, could stop a freshly typed message from becoming the last part. The caller knows whether it is sending something fresh or something held back, so the caller should say so. With the default, both conditions are true before any comparison is made, and the assignments happen as now.

The other obvious shape is a flag that skips the conversation update altogether. I decide against it because the caller would have to work out whether anything newer exists, and a retry where nothing newer has arrived should still become the last part. With the comparison done next to the assignment, a retry can always pass true and get the sensible result in both situations.

I treat the last part and the update time as two separate questions. The update time may move for reasons other than a new part, so it can be later than the last part's own time. Take a last part created at "1700000100", a `lastUpdate` of "1700000900" and a message created at "1700000500", with `keepNewer` set. The message is newer than the last part, so it takes that place, while the update time stays at "1700000900". One shared test against `lastUpdate` would wrongly refuse the message, and one shared test against the last part would move the time back to "1700000500".

For the first example with `keepNewer` set, both comparisons come out positive, so neither assignment runs. The last part stays the one from "1700000300" and so does the update time. The same call without the parameter still gives "1700000100" in both places, which is today's result.

For the comparison I use `compareValues` from the standard library. It takes null on either side and ranks null below everything else, so a conversation with no last part or no update time accepts the message. A message without a time loses to any known time, which is the cautious outcome when the caller has asked to protect newer data. Equal times let the message through, and that matters when the message being retried is already the last part: its cached copy gets refreshed. The times are probably strings or numbers; if they are strings, they need one sortable format of constant width, and that still has to be checked against what the server sends.

The JSON has to agree with the fields. Replacing `part_last` therefore sits under the same condition as `partLast`, so a kept last part also keeps its cached entry. Where the message does take the place, removal still comes first and still happens when the message has no JSON, so the key is absent in that case as it is now. The comment above that block speaks of unconditional removal, so it needs rewording.

`last_update` needs no condition of its own. It is already written from `conversation.lastUpdate` and not from the message, so once the field holds the right time the JSON does too. That dependence is easy to break by accident, for instance by someone writing `data.created` there directly, so I leave a short comment explaining it. The count is not part of this choice, and its handling stays alone.

Tests should pin down four cases with `keepNewer` set: an older message leaves `partLast`, `lastUpdate` and both JSON keys alone; a message between the last part and the update time changes only the part; equal times replace the part; and a conversation without a last part or update time takes both from the message. A further test should send the older message without the parameter and expect it to win, so that the default stays fixed.

@@ -5,6 +5,10 @@
  * success the message becomes the conversation's last part, and the conversation's cached
  * part_last, parts_count and last_update keys are rewritten. Only then are the server id and
  * loaded status stamped on the message and its JSON, and the message is saved.
+ *
+ * A message that goes out late can be older than what the conversation already holds. For that
+ * case the caller can ask to keep a newer last part and a later update time; otherwise the sent
+ * message always replaces both.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -27,7 +31,19 @@
     return data
 }
 
-internal suspend fun sendMessage(data: MessageData) : MessageData {
+/**
+ * Sends the message and updates its conversation when the server accepts it.
+ *
+ * @param data the message to send; it is changed in place and returned.
+ * @param keepNewer meant for messages sent later than they were written, such as retries. When
+ * true, the message becomes the conversation's last part only if the current last part is not
+ * newer, and the conversation's update time never moves backwards. When false, the message always
+ * becomes the last part and its creation time always becomes the update time.
+ */
+internal suspend fun sendMessage(
+    data: MessageData,
+    keepNewer: Boolean = false
+) : MessageData {
     val response = SdkMain.service.carrotLib.replySuspend(data.conversation, data.body, true, "")
 
     // A missing meta is treated as a transport failure: the message is still marked, but the
@@ -44,17 +60,31 @@
 
     // update conversation parts last
     ConversationRepository.getInstance().getConversationById(data.conversation)?.let { conversation ->
-        conversation.partLast = data
-        conversation.lastUpdate = data.created
+        // The two are decided separately, because the update time can be later than the last part.
+        // A missing time counts as the oldest, and on equal times the message wins, so a retry of
+        // the current last part still refreshes it.
+        val becomesLastPart = !keepNewer ||
+            compareValues(conversation.partLast?.created, data.created) <= 0
+        val movesLastUpdate = !keepNewer ||
+            compareValues(conversation.lastUpdate, data.created) <= 0
 
-        // part_last is removed even when the message has no JSON of its own, and in that case the
-        // key stays absent.
+        if (becomesLastPart) {
+            conversation.partLast = data
+        }
+        if (movesLastUpdate) {
+            conversation.lastUpdate = data.created
+        }
+
+        // When the message becomes the last part, part_last is removed even if the message has no
+        // JSON of its own, and in that case the key stays absent. A kept last part keeps its key.
         conversation.sourceJsonData?.let { jsonData ->
-            jsonData.remove("part_last")
-            data.sourceJsonData?.let { partLastJsonData ->
-                jsonData.add("part_last", JsonParser().parse(partLastJsonData.toString()).asJsonObject)
+            if (becomesLastPart) {
+                jsonData.remove("part_last")
+                data.sourceJsonData?.let { partLastJsonData ->
+                    jsonData.add("part_last", JsonParser().parse(partLastJsonData.toString()).asJsonObject)
 
-                conversation.sourceJsonData = jsonData
+                    conversation.sourceJsonData = jsonData
+                }
             }
 
             // Rewritten as a string only when the count is zero or more, so a count of 5 is stored
@@ -66,6 +96,8 @@
                 jsonData.addProperty("parts_count", conversation.partsCount.toString())
             }
 
+            // Written from the conversation and not from the message, so that a later time that was
+            // kept above is kept in the JSON as well.
             if (jsonData.has("last_update")) {
                 jsonData.remove("last_update")
             }
